The DhcpRelayConfigs client sends whatever id and page size it is given straight to the server. An empty or whitespace-only id, a null id, or one containing a slash is placed in the request unchanged. Such an id probably ends up in the resource path, where it addresses the wrong resource or none. A page size of zero or less is also sent as is. Such calls should fail at once, in every form of every operation, with an IllegalArgumentException that names the bad argument. Valid calls, including all-null list arguments, must behave exactly as today.

The stub has three private builders that turn call arguments into an "operation-input" StructValue: idInput for get and delete, configInput for patch and update, and listInput for list. Each one copies its arguments into fields with setField and does nothing else. Whatever the caller passes reaches connection.invoke untouched. The builder comments say this plainly: listInput sets every argument "nulls included", and configInput passes the body's id on "as set".

That is fine for optional list filters, but not for the relay config id. The id is the one value that picks which resource get, delete, patch and update act on. The definitions behind these operations probably bind dhcp_relay_config_id into the request path. So an empty string, a string of spaces, or a null becomes a path segment that names no config. A value like "a/b" adds a segment and points at a different resource. At best the server answers with a vague not-found or method error. At worst a delete or update lands somewhere the caller did not mean. A client cannot tell that apart from a real missing config, and the mistake is plainly the caller's, so the stub should catch it before any request is built.

page_size has the same problem in a milder form. A null pageSize means "use the server default" and must stay allowed. Example passes null for all six list arguments. But 0 or a negative page size cannot ask for a meaningful page, so it is invalid input and should be rejected rather than sent.

I want the checks in the builders, not in the twenty public methods. Every public overload, synchronous or asynchronous, with or without an InvocationConfig, already goes through exactly one of the three builders. idInput, configInput and listInput are therefore the only places every call passes through. Checking there covers all four forms of each operation with one line per builder. Checking in each public method would repeat the same test many times and invite an overload to be missed. The shorter forms delegate to the longer ones, so checking only the shortest forms would not work either. Callers can invoke the full forms directly.

I use two small static helpers, one for the id and one for the page size. Each returns its argument, so the builders can wrap the value inside the existing setField call. The field names and their order stay as they are, which matters because listInput's field order is documented as parameter order. Both idInput and configInput call the id check, so patch and update get the same rule as get and delete. The message says which rule failed: null, blank, or containing '/'. For the slash case it also includes the offending id. A caller reading the exception then knows what to fix without guessing.

Which exception to use is settled by how the stub already reports failure. The delete comment notes that a caller learns of a failure only through an exception. IllegalArgumentException is the standard unchecked signal for a bad argument and needs no import. I deliberately throw it synchronously even in the AsyncCallback forms, because the builder runs before invoke is ever reached. That is a visible difference for async callers. Today the async get comment says the config or the error arrives through the callback. For an invalid id that is no longer true, so that comment has to change to say argument errors are thrown before the call starts. The class javadoc likewise promises only that each operation fills its fields and invokes. It should mention the check so a reader of the interface implementation is not surprised.

I am not checking the DhcpRelayConfig body. The builder passes it through, and I have no grounds here to say which of its fields are required. The relationship between the body's own id and the path id is also left alone. Nor do I constrain cursor, includedFields, sortBy or sortAscending. An empty cursor or sortAscending without sortBy are not clearly invalid from what this code shows, and the server is the authority on them. I also do not trim the id before sending it. " relay-a" is rejected for being blank only if it is all whitespace. A leading space in an otherwise non-empty id is passed through as today, since changing ids silently would be worse than sending them.

Concrete cases make the behaviour clear. Today get("") builds a struct with dhcp_relay_config_id set to "" and invokes __getDef. The request then goes to whatever path an empty segment yields, and the caller sees some server error or, depending on routing, possibly a collection response that fails to deserialize. With the check, get("") throws IllegalArgumentException("dhcpRelayConfigId must not be blank") and nothing is sent. Likewise delete("relay-a/x") today sends the id as is; with the check it throws "dhcpRelayConfigId must not contain '/': relay-a/x". list(null, null, null, 0L, null, null) today sends page_size 0 and leaves the outcome to the server. With the check it throws "pageSize must be at least 1 when set: 0".

The valid paths must not move. update("relay-a", config) still builds a struct with dhcp_relay_config_id "relay-a" and dhcp_relay_config set to the body, and returns what invoke returns. Example's calls with relay-a and relay-b and its all-null list call pass every check and behave exactly as before. A pageSize of 1 or more is set unchanged.

Tests should pin down the rejections and the pass-throughs separately. For each of get, delete, patch and update, a null id, "", "   " and an id with a slash should throw IllegalArgumentException. The test should also confirm that the global manager received no request, which shows the check ran before invoke. The async forms of at least one operation should throw the same way, and the callback should never be called. For list, 0 and -5 should throw, while null and 1 should reach the server with page_size as given. A normal update-then-list round trip with ordinary ids should keep passing unchanged.

One small point about the id helper: it checks null before calling trim, so a null id gets its own message instead of a NullPointerException from inside the builder. The checks run in a fixed order: null, then blank, then slash. An id like "/" is non-blank and is reported for its slash, which is the more useful hint.

Finally, the comments I touch must stay true. The builder javadocs now say which inputs are rejected, and listInput's "nulls included" still holds, because a null page size still passes through. The list method comment about nulls being set stays accurate as well. I add only a note there about the page size floor.

@@ -18,7 +18,9 @@
 /**
  * The DhcpRelayConfigs client: each operation fills the input fields that
  * DhcpRelayConfigsDefinitions declares for it and invokes that operation's definition on the
- * connection.
+ * connection. The relay config id and the list page size are checked first, in every form of
+ * every operation, and an unusable value is rejected with an IllegalArgumentException before
+ * anything is sent.
  */
 public class DhcpRelayConfigsStub implements DhcpRelayConfigs {
 
@@ -75,6 +77,8 @@
     @Override
     public void get(String dhcpRelayConfigId, AsyncCallback<DhcpRelayConfig> callback, InvocationConfig ctx) {
         // Returns before the call completes; the config or the error arrives through callback.
+        // An unusable id is the exception: it is thrown here, before the call starts, and the
+        // callback is never invoked.
         connection.invoke(DhcpRelayConfigsDefinitions.__getDef, DhcpRelayConfigsDefinitions.__getInput, idInput(dhcpRelayConfigId), DhcpRelayConfigsDefinitions.__getOutput, callback, ctx);
     }
 
@@ -86,7 +90,8 @@
     @Override
     public DhcpRelayConfigListResult list(String cursor, Boolean includeMarkForDeleteObjects, String includedFields, Long pageSize, Boolean sortAscending, String sortBy, InvocationConfig ctx) {
         // Sends one more field than the CSR list does, include_mark_for_delete_objects. Like the
-        // others it is set even when null, and Example passes null for all six arguments.
+        // others it is set even when null, and Example passes null for all six arguments. A
+        // page size below 1 is rejected before the call; null still leaves the server default.
         return connection.invoke(DhcpRelayConfigsDefinitions.__listDef, DhcpRelayConfigsDefinitions.__listInput, listInput(cursor, includeMarkForDeleteObjects, includedFields, pageSize, sortAscending, sortBy), DhcpRelayConfigsDefinitions.__listOutput, ctx);
     }
 
@@ -146,36 +151,66 @@
     }
 
     /**
-     * Each builder makes a new "operation-input" struct per call, so calls share no input.
+     * Each builder makes a new "operation-input" struct per call, so calls share no input. The id
+     * is checked by requireValidId before it is set.
      */
     private static StructValue idInput(String dhcpRelayConfigId) {
         StructValue input = new StructValue("operation-input");
-        input.setField("dhcp_relay_config_id", dhcpRelayConfigId);
+        input.setField("dhcp_relay_config_id", requireValidId(dhcpRelayConfigId));
         return input;
     }
 
     /**
-     * Each argument is set in parameter order, nulls included.
+     * Each argument is set in parameter order, nulls included. A page size that is set must be at
+     * least 1; the other arguments are passed on unchecked.
      */
     private static StructValue listInput(String cursor, Boolean includeMarkForDeleteObjects, String includedFields, Long pageSize, Boolean sortAscending, String sortBy) {
         StructValue input = new StructValue("operation-input");
         input.setField("cursor", cursor);
         input.setField("include_mark_for_delete_objects", includeMarkForDeleteObjects);
         input.setField("included_fields", includedFields);
-        input.setField("page_size", pageSize);
+        input.setField("page_size", requireValidPageSize(pageSize));
         input.setField("sort_ascending", sortAscending);
         input.setField("sort_by", sortBy);
         return input;
     }
 
     /**
-     * The id travels in its own field beside the body. The body's id is passed on as set, which is
-     * null in Example's relay configs.
+     * The id travels in its own field beside the body and is checked the same way as in idInput.
+     * The body's id is passed on as set, which is null in Example's relay configs.
      */
     private static StructValue configInput(String dhcpRelayConfigId, DhcpRelayConfig dhcpRelayConfig) {
         StructValue input = new StructValue("operation-input");
-        input.setField("dhcp_relay_config_id", dhcpRelayConfigId);
+        input.setField("dhcp_relay_config_id", requireValidId(dhcpRelayConfigId));
         input.setField("dhcp_relay_config", dhcpRelayConfig);
         return input;
     }
+
+    /**
+     * Rejects an id that cannot name a single relay config: null, empty or all whitespace, or
+     * containing a slash, which would change the resource the id points at. A valid id is
+     * returned unchanged, without trimming.
+     */
+    private static String requireValidId(String dhcpRelayConfigId) {
+        if (dhcpRelayConfigId == null) {
+            throw new IllegalArgumentException("dhcpRelayConfigId must not be null");
+        }
+        if (dhcpRelayConfigId.trim().isEmpty()) {
+            throw new IllegalArgumentException("dhcpRelayConfigId must not be blank");
+        }
+        if (dhcpRelayConfigId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("dhcpRelayConfigId must not contain '/': " + dhcpRelayConfigId);
+        }
+        return dhcpRelayConfigId;
+    }
+
+    /**
+     * Null leaves the page size to the server; any value that is set must be at least 1.
+     */
+    private static Long requireValidPageSize(Long pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 when set: " + pageSize);
+        }
+        return pageSize;
+    }
 }
